Episode only takes its episodeId from the very first track, and only if that track is a Track2. If a plain Track comes first and a later Track2 carries the event id, episodeId is null even though the list holds the id.

getFirstTrackId also fails on a null tracks list, which the constructor explicitly accepts.

Both values come from the tracks, and both should follow the constructor's contract. episodeId should be found whenever any Track2 in the list carries an event id. getFirstTrackId should return null rather than fail when there are no tracks.

The constructor stores the five values it is given and then derives episodeId. It takes CollectionsKt.firstOrNull of the list when the list is non-null. It uses that element's eventId only if the element is an instance of Track2; in every other case it stores null. The field comment says an episode is one of its show's scheduled events, and that each of its tracks carries the event's id. That means the id is a property of the episode as a whole, not of the first slot in the list. The derivation still hinges entirely on the element at index 0.

Here is an example. The list holds a plain Track with id 5, followed by a Track2 whose eventId is 42. The first element fails the instanceof test, so episodeId ends up null. Yet the list does contain an event id for this episode, and any consumer keying on episodeId treats the episode as having none. The same happens when the first Track2 has a null eventId and a later one has 7: today the result is null, though 7 is right there.

The second weakness sits in getFirstTrackId. The constructor is written to tolerate a null list; its own comment says a null list leaves episodeId null. getFirstTrackId, however, passes this.tracks straight to CollectionsKt.firstOrNull. That is a Kotlin library function with a non-null parameter, so a null list probably fails there with a NullPointerException rather than yielding null. Its javadoc promises null only for an empty list, which leaves the null case undefined in words and broken in practice.

Both problems have the same root. Values derived from the tracks do not honour what the constructor accepts. So I treat them as one fix: whatever list an Episode was built with, the track-derived accessors should give a sensible answer.

For episodeId, I scan the list in order and return the eventId of the first Track2 that actually carries one. Plain tracks, null entries and Track2 instances without an id are skipped. I put this in a small private static helper called from the constructor. A chained expression would not fit a loop, and a helper keeps the constructor readable. I read eventId into a local Long before the null check. That compiles whether the field is declared as Long or as a primitive long, which the existing ternary also works with.

I considered the alternative of requiring every Track2 to agree on the id and returning null on a conflict. The field comment says each track carries the episode's id, so disagreement would be malformed data rather than a case to model. First-wins is predictable and matches the current behaviour whenever the first track already is a Track2 with an id. For lists whose first track is a Track2 with a non-null eventId, the result is identical to today. Null and empty lists still give null, as before.

For getFirstTrackId, I return null early when tracks is null and otherwise keep the existing firstOrNull lookup. The method still reports the id of whatever track is first, not the first Track2. Its name and javadoc are about the first track, and callers likely rely on that. For the list of Track 5 then Track2 42, it still returns 5. I update the javadoc to say it returns null when the list is null or empty.

equals, hashCode and toString keep ignoring episodeId. It is still purely derived from tracks, so two episodes with equal tracks still get equal ids. The class header comment currently says episodeId comes from the first track when that track is a Track2, which becomes false. I reword it to describe the first Track2 carrying an event id. I also extend the field comment so a later reader knows plain tracks in front no longer hide the id.

Callers build Episode in several places, from upcoming events, from a helper that converts with a fresh ArrayList, and from track dialog and vote code. None of them change their arguments. The only visible difference is that episodeId becomes non-null in cases where it used to be null despite an id being present, and that getFirstTrackId no longer throws on a null list.

A test should pin these cases down:
- A list of plain Track 5 then Track2 42 gives episodeId 42 and getFirstTrackId 5.
- A Track2 with null eventId followed by a Track2 with 7 gives 7.
- A list whose first element is null, followed by a Track2 with 3, gives 3.
- Two Track2 entries with 1 and 2 give 1.
- A list of only plain tracks gives null.
- An empty list and a null list both give null for episodeId, and null for getFirstTrackId instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one episode's slug, start time, artists tagline, tracks and free flag as a value object.
- * The constructor also derives episodeId from the first track when that track is a Track2. equals,
- * hashCode and toString use the five constructor values and leave episodeId out.
+ * The constructor also derives episodeId from the first Track2 in the tracks that carries an event
+ * id. equals, hashCode and toString use the five constructor values and leave episodeId out.
  */
 package app.schedule;
 
@@ -25,6 +25,7 @@
     public final boolean isFree;
     public final List<Track> tracks;
     // An episode is one of its show's scheduled events, whose id each of its tracks carries.
+    // It is taken from the first Track2 that carries one, so plain tracks ahead of it do not hide it.
     public final Long episodeId;
 
     public Episode(String str, DateTime dateTime, String str2, List list, boolean z) {
@@ -34,16 +35,38 @@
         this.artistsTagline = str2;
         this.tracks = list;
         this.isFree = z;
-        // A null or empty list, or a first track that is not a Track2, leaves episodeId null.
-        Object firstTrack = list != null ? CollectionsKt.firstOrNull(list) : null;
-        this.episodeId = firstTrack instanceof Track2 ? ((Track2) firstTrack).eventId : null;
+        // A null or empty list, or one where no Track2 carries an event id, leaves episodeId null.
+        this.episodeId = findEpisodeId(list);
     }
 
     /**
-     * Returns the first track's id boxed, or null when the list is empty.
+     * Returns the event id of the first Track2 in the list that carries one, skipping plain tracks,
+     * null entries and Track2 tracks without an id, or null when the list is null or none has one.
+     */
+    private static Long findEpisodeId(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof Track2) {
+                Long eventId = ((Track2) item).eventId;
+                if (eventId != null) {
+                    return eventId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first track's id boxed, or null when the list is null or empty.
      */
     public final Long getFirstTrackId() {
-        Track firstOrNull = (Track) CollectionsKt.firstOrNull(this.tracks);
+        List<Track> list = this.tracks;
+        if (list == null) {
+            return null;
+        }
+        Track firstOrNull = (Track) CollectionsKt.firstOrNull(list);
         if (firstOrNull != null) {
             return Long.valueOf(firstOrNull.id);
         }
